The address screen's search box and the rest of the screen disagree. While a search is typed, the default address loses its marker. After any reload, such as setting a default or deleting, the full list comes back although the box still holds text. 全选 and batch delete also act on addresses the search hides, so a filtered "select all, delete" can remove every saved address. The screen should always show exactly what the search asks for, keep the default marker when that entry matches, and select or delete only what is on screen.

Today the list reaches the screen in two separate places. showData handles a successful load. It moves the first entry with state 1 to the front and builds an adapter with flag 0, so row 0 gets the default marker. The search TextWatcher in initView handles typing. It rebuilds a filtered list from the full load and always builds the adapter with flag 1, which hides the default marker for every row. Neither place knows about the other, and that is where the inconsistencies come from.

The first problem is the marker. Say the load gives A, B, C with states 0, 1, 0. showData reorders them to B, A, C and shows the marker on B. Now the user types a value matching B and C. The watcher shows B, C with flag 1, so B no longer looks like the default even though it is first. Clearing the box shows B, A, C, still with flag 1, so the marker stays gone until the next reload.

The second problem is reloads. setMRDZ and showSet both call getAddressList after a 200, and onResume reloads on every return from the editor. showData then always installs the full list and never looks at the search box. After setting a default from a filtered view, the screen shows all entries while the box still says what the user typed. The rows stop matching the query until the user edits the text again.

The third problem is the dangerous one. The 全选 branch of onClick sets the status on every bean in list, the full load. The batch delete under add_layout collects ids from every marked bean in list. The existing comments even say that hidden entries get marked and deleted. If the user filters to one address, taps 全选 and then 删除, the request under ids carries every id, not just the visible one. Per-row toggles have a milder form of the same flaw: a mark set before the filter changed still sends that hidden row to the server.

A smaller inconsistency is in showData. The scroll listener that closes a swiped-open row, and setItemsCanFocus(true), are only set on the path with no state-1 entry. The path that finds a default returns early, so a list with a default address never gets either. That is the normal case for most users. The scroll listener and focus setting do not depend on the data at all, so I set them once in onCreate right after listView is found.

My fix is to have one private routine decide what the list view shows. It reads the current text of searchText. If that text is empty it shows list itself, otherwise a new list of the matching beans in list order, using the same plain, case-sensitive substring test on address, name, phone and number as today. It then installs a fresh AddressListAdapter. Both the watcher and showData call it. The watcher becomes a one-line delegation. showData keeps its reorder step but uses a break instead of the early return and then calls the routine, so a reload reapplies whatever is in the box. I pull the match test into a small helper so the long condition lives in one place.

For the adapter flag I could always pass 0. After showData the default entry sits at the front of list, and filtering keeps list order, so a matching default is always first in the filtered list. But the adapter's flag 0 shows the marker on any row 0 whose state is 1. If a second state-1 entry exists further down and the filter drops the first one, that second entry would wrongly get the marker. So the routine passes 0 only when the first shown bean is the same object as list.get(0) and that bean's state is 1, and passes 1 otherwise. For the B, A, C example with B and C matching, B is list.get(0) with state 1, so the flag is 0 and B keeps its marker. When a load has no state-1 entry the flag is 1, exactly as showData gives today.

To make selection follow the screen, the routine also remembers the list it just showed in a new field, shownList. 全选 marks only the beans in shownList. The batch delete collects ids only from marked beans in shownList. 取消 still clears every bean in list, so marks left on hidden rows are wiped when the user leaves selection mode. A successful batch delete reloads anyway, and the reload replaces list with fresh beans from the server. With the earlier example of one visible match out of three, the ids list now holds that single id instead of three. When no filter is active, shownList is list itself, so select-all and batch delete behave exactly as before.

Swipe delete needs one adjustment. In a filtered view the adapter owns a separate list. Today it removes the row only from that list, so clearing the search box brings the deleted entry back until the reload lands. I keep the existing list.remove(position) on the adapter's list, and when that list is not the activity's list I also remove the deleted bean from the full load. I compare the two lists by identity, so the unfiltered case does not remove the entry twice.

A few edge cases. Before the first load, list is null, and the routine returns without touching the view, matching today's "typing changes nothing". An empty load now installs an empty adapter when the user types, which is harmless. Before, the watcher simply did nothing on an empty list. onTextChanged fires after the text has changed, so reading searchText inside the routine sees the same value the watcher's argument held. Setting items focusable on every load path is a visible change: rows in a list with a default address now have focusable children too, as the other path already had.

Several things stay as they are. The presenter calls and their endpoints are unchanged. So are the maps sent under id and ids, the toast texts, the label cycle of 删除, 全选 and 取消, and the result codes for flags 2, 3 and 4. The activity is launched with a plain startActivity from the home page and for a result from the order screen, and neither launch depends on anything I touch.

I have to fix comments that would become false. The watcher's long explanation moves to the routine's description. The comments on 全选 and on the batch delete that say hidden entries are included are rewritten. The comment in showData about flag 1 and the scroll listener being attached only on that path goes away. The remark that the method returns right after the move becomes a remark about the break.

A test should pin down four things. First, with three entries where the middle one has state 1, typing a value that matches it keeps the marker on row 0. Second, a reload that happens while the box holds text shows only the matching rows. Third, filtering to one of three entries, tapping 全选 and then 删除 sends exactly one id under ids. Fourth, swipe-deleting in a filtered view and then clearing the box no longer shows the deleted entry.

@@ -115,6 +115,11 @@
      * notified by the select-all toggle.
      */
     private AddressListAdapter addressListAdapter;
+    /**
+     * The list the current adapter shows: list itself when the search box is empty, otherwise the
+     * matching entries of list in list order. Select-all and batch delete act on it only.
+     */
+    private List<AddressBean> shownList;
     protected MyRecognizer myRecognizer;
     protected Handler handler;
 
@@ -161,38 +166,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Filtering always starts from list, the full load, not from the previous result,
-                // so deleting characters widens the match again. Example: typing Rd over three
-                // entries where only one address contains Rd shows one row; clearing the box shows
-                // all three again.
-                List<AddressBean> tempList = new ArrayList<>();
-                String value = s.toString().trim();
-                // Before the first load list is null and typing changes nothing.
-                if (null != list && list.size() > 0) {
-                    if (!TextUtils.isEmpty(value)) {
-                        for (AddressBean b : list) {
-                            // Plain, case-sensitive substring match against address, name, phone
-                            // and number; a field the address lacks matches nothing.
-                            if ((b.getAddress() != null && b.getAddress().contains(value)) || (b.getRealname() != null && b.getRealname().contains(value))
-                                    || (b.getTel() != null && b.getTel().contains(value)) || (b.getNumber() != null && b.getNumber().contains(value))) {
-                                tempList.add(b);
-                            }
-                        }
-                        // Results are shown with flag 1, so no row shows the default marker while
-                        // a filter is active. A new adapter is built on every keystroke, and it is
-                        // the one the selection label refreshes.
-                        listView.setAdapter(addressListAdapter = new AddressListAdapter(tempList, MyAlwaysAddressActivity.this, 1));
-
-                    } else {
-                        // Empty text restores the full list, still with flag 1, so the default
-                        // marker stays hidden until the next reload.
-                        if (list.size() > 0 && null != list) {
-                            listView.setAdapter(addressListAdapter = new AddressListAdapter(list, MyAlwaysAddressActivity.this, 1));
-                        }
-                    }
-
-                }
+                // The box already holds the new text here, so the shared routine reads it.
+                showFiltered();
             }
 
             @Override
@@ -200,6 +175,47 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the entries of list that match the search box, or all of them when it is empty, on a
+     * fresh adapter, and remembers them in shownList. Filtering always starts from list, the full
+     * load, not from the previous result, so deleting characters widens the match again. Example:
+     * typing Rd over three entries where only one address contains Rd shows one row; clearing the
+     * box shows all three again. Before the first load list is null and nothing changes.
+     */
+    private void showFiltered() {
+        if (null == list) {
+            return;
+        }
+        String value = searchText.getText().toString().trim();
+        List<AddressBean> tempList;
+        if (TextUtils.isEmpty(value)) {
+            tempList = list;
+        } else {
+            tempList = new ArrayList<>();
+            for (AddressBean b : list) {
+                if (matchesSearch(b, value)) {
+                    tempList.add(b);
+                }
+            }
+        }
+        shownList = tempList;
+        // showData puts the default entry at the front of list and filtering keeps list order, so
+        // flag 0 is used only when the first shown row is that entry; otherwise flag 1 hides the
+        // marker, so a later state-1 entry never gets it by becoming row 0 of a filtered view.
+        int adapterFlag = (tempList.size() > 0 && tempList.get(0) == list.get(0) && list.get(0).getState() == 1) ? 0 : 1;
+        addressListAdapter = new AddressListAdapter(tempList, MyAlwaysAddressActivity.this, adapterFlag);
+        listView.setAdapter(addressListAdapter);
+    }
+
+    /**
+     * Plain, case-sensitive substring match against address, name, phone and number; a field the
+     * address lacks matches nothing.
+     */
+    private boolean matchesSearch(AddressBean b, String value) {
+        return (b.getAddress() != null && b.getAddress().contains(value)) || (b.getRealname() != null && b.getRealname().contains(value))
+                || (b.getTel() != null && b.getTel().contains(value)) || (b.getNumber() != null && b.getNumber().contains(value));
     }
 
     /**
@@ -240,10 +256,10 @@
                     allSelect.setText("全选");
                     selectText = allSelect.getText().toString().trim();
                 } else if (selectText.equals("全选")) {
-                    // Marks go on list, not on the filtered rows, so select-all also marks entries
-                    // a filter hides, and the batch delete includes them.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setStatus(true);
+                    // Marks only the rows on screen, so entries a filter hides stay unmarked and
+                    // out of the batch delete.
+                    for (int i = 0; i < shownList.size(); i++) {
+                        shownList.get(i).setStatus(true);
                     }
                     addNew.setText("删除");
                     allSelect.setText("取消");
@@ -286,11 +302,12 @@
                     } else if (name.equals("删除")) {//点击这个是批量删除
                         listId.clear();
 
-                        // Ids come from every marked entry in list, including ones a filter hides;
-                        // each id string must parse as an integer for Integer.valueOf.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).isStatus()) {
-                                listId.add(Integer.valueOf(list.get(i).getId()));
+                        // Ids come only from marked entries on screen, so a mark left on a row the
+                        // filter now hides is not sent; each id string must parse as an integer
+                        // for Integer.valueOf.
+                        for (int i = 0; i < shownList.size(); i++) {
+                            if (shownList.get(i).isStatus()) {
+                                listId.add(Integer.valueOf(shownList.get(i).getId()));
                             }
                         }
                         // With nothing marked no request is sent and the screen stays in selection
@@ -326,6 +343,24 @@
         // Keeps the keyboard closed on entry even though the search box can take focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         listView = (ListView) findViewById(R.id.addressrecyclerView);
+        // Set once here so every adapter, with or without a default entry, gets focusable row
+        // children and the scroll listener.
+        // Lets the clickable children inside each row take focus and receive taps.
+        listView.setItemsCanFocus(true);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Closes any swiped-open row as soon as the user starts dragging the list.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    SwipeLayoutManager.getInstance().closeOpenInstance();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         textViewTitle = findViewById(R.id.txtTitle);
 
         // initView runs after listView is found because the search watcher sets adapters on it.
@@ -421,45 +456,20 @@
             if (list == null) {
                 list = new ArrayList<>();
             }
-            // Moves the first entry with state 1 to the front and shows the list with flag 0, so
-            // getView draws the default marker on row 0. Example: A, B, C with states 0, 1, 0
-            // become B, A, C with the marker on B. Only the first such entry moves. The method
-            // returns right after the move, so the removal inside the for-each never reaches
-            // another iteration.
-            if (null != list && list.size() > 0) {
-                for (AddressBean b : list) {
-                    if (b.getState() == 1) {
-                        list.remove(b);
-                        list.add(0, b);
-                        addressListAdapter = new AddressListAdapter(list, MyAlwaysAddressActivity.this, 0);
-                        listView.setAdapter(addressListAdapter);
-                        return;
-                    }
-                }
-            }
-
-            // Reached when the list is empty or has no state-1 entry. Flag 1 hides the
-            // default marker on every row, and the scroll listener is attached only on this path.
-            addressListAdapter = new AddressListAdapter(list, this, 1);
-            if (addressListAdapter != null) {
-                // Lets the clickable children inside each row take focus and receive taps.
-                listView.setItemsCanFocus(true);
-                listView.setAdapter(addressListAdapter);
-            }
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Closes any swiped-open row as soon as the user starts dragging the list.
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                        SwipeLayoutManager.getInstance().closeOpenInstance();
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-                }
-            });
+            // Moves the first entry with state 1 to the front, so the default marker can go on
+            // row 0. Example: A, B, C with states 0, 1, 0 become B, A, C with the marker on B.
+            // Only the first such entry moves; the loop breaks right after the move, so the
+            // removal inside the for-each never reaches another iteration.
+            for (AddressBean b : list) {
+                if (b.getState() == 1) {
+                    list.remove(b);
+                    list.add(0, b);
+                    break;
+                }
+            }
+            // Reapplies whatever the search box holds, so a reload after a change made in a
+            // filtered view keeps showing only the matching rows.
+            showFiltered();
         } else if (dataReturnModel.getCode() == 403) {
             // Here a 403 ends the session with LoginOutEvent and closes the screen.
             ToastUtils.showToast(MyAlwaysAddressActivity.this, dataReturnModel.getMsg());
@@ -691,6 +701,11 @@
                         // position is the one captured at bind time, and notifyDataSetChanged
                         // rebinds every row, so later handlers get fresh positions.
                         list.remove(position);
+                        // A filtered view holds its own list; the entry also leaves the full load
+                        // so clearing the search does not bring it back before the reload.
+                        if (MyAlwaysAddressActivity.this.list != list) {
+                            MyAlwaysAddressActivity.this.list.remove(deletedBean);
+                        }
                         notifyDataSetChanged();
                     }
                 });
